The practice-record table is created with IF NOT EXISTS, so when a table of that name already exists it is left exactly as it is. If that existing table lacks any of the value columns the DAO reads and writes (SQH through UserDa), inserts fail because the column is unknown, and loads fail on the missing column. Opening the session should leave the table able to hold every field of a practice record. Existing rows and data must be kept, and a fresh database must get exactly the table it gets today.

Today createTable builds one CREATE TABLE statement, optionally with IF NOT EXISTS, and executes it. The session calls it with ifNotExists set to true, so on every open an existing table named by TABLENAME is accepted without further checks. Its real shape is never compared with the eight columns that bindValues and readEntity depend on. bindValues binds each of parameters 1 to 8 whose field is not null. greenDAO's insert and select statements are probably built from the full property list. So a table missing, say, UserDa makes each insert fail with an unknown-column error, and each load fails as well.

That is the weakness to fix. IF NOT EXISTS only guards against a clash on the table name, not against a table with the wrong shape. I want createTable(db, true) to end with a table that has every value column. Missing columns should be added in place, and the rows already stored should stay.

One option is to drop and recreate the table whenever its shape is wrong. That would throw away the user's answers, and keeping those answers is the point of the table. The other option is ALTER TABLE ... ADD COLUMN for each missing column. SQLite supports that for plain nullable columns, and all seven value columns are plain INTEGER or TEXT without constraints. Rows that existed before get NULL in the new column, and readEntity already maps NULL to a null field through its isNull checks. So old rows load cleanly.

To find which columns exist, I query PRAGMA table_info on the table and collect the name column of each row. SQLite treats column names case-insensitively, so I compare lower-cased names using Locale.US, which keeps the comparison independent of the device locale. The cursor is closed in a finally block.

The column names and types now appear in two places, the CREATE statement and the repair step. To keep them from drifting apart, I move the seven value columns into one static array of name and type pairs in ordinal order 1 to 7, and build both from it. The generated CREATE text must stay exactly as it is. It starts with "\"id\" INTEGER PRIMARY KEY ", then appends a comma, the quoted name, a space and the type for each column, and ends with ");". For a fresh table that gives the same string as before: "id" INTEGER PRIMARY KEY ,"SQH" INTEGER, and so on up to "UserDa" TEXT);. The comment that the column order must match ordinals 0 to 7 therefore stays true.

The repair runs only when ifNotExists is true. With false, the statement still fails on an existing table, as the existing comment says, and nothing follows it. The id column is left out of the repair on purpose. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and a table without id cannot be fixed in place anyway. ADD COLUMN appends at the end of the table, so the physical order may then differ from the ordinals. That should not matter for loads through the DAO, because greenDAO's select statements probably name the columns explicitly and readEntity reads by position in that result, not by position in the table.

For example, take an existing table with columns id through BaseDa but no UserDa. Today createTable(db, true) does nothing, and the first insert of a PracticeRecord fails because no column named UserDa exists. With the repair, PRAGMA returns seven names, only UserDa is missing, and one ALTER adds it as TEXT. The insert then succeeds, and rows stored earlier load with a null user answer. On a fresh database the CREATE makes all eight columns, PRAGMA reports all of them, and no ALTER runs. Calling createTable twice is therefore harmless.

A test should create the table in a shortened shape, call createTable(db, true), and check that PRAGMA table_info now lists all eight columns and that the earlier rows are still there. It should also check that a second call adds nothing and that the CREATE text for a fresh table is unchanged. The header comment gains a sentence about the repair. The imports gain HashSet, Set and Locale from java.util.

@@ -3,12 +3,18 @@
  * position and binding them back in the same order. On the entity the id column is called rowId,
  * BaseID is the exam id, BaseDa the right answer and UserDa the user's answer. An insert without
  * an id gets the SQLite rowid copied into rowId. The DAO belongs to a UserDaoSession.
+ * createTable(db, true) on an existing table adds any of the seven value columns it lacks, keeping
+ * the rows already stored.
  */
 package com.dalnotra.wyc.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -32,6 +38,19 @@
         public final static Property UserDa = new Property(7, String.class, "UserDa", false, "UserDa");
     }
 
+    /**
+     * The non-key columns and their SQL types, in Properties ordinals 1 to 7.
+     */
+    private static final String[][] VALUE_COLUMNS = {
+            {"SQH", "INTEGER"},
+            {"DriveType", "TEXT"},
+            {"TikuID", "TEXT"},
+            {"SortID", "INTEGER"},
+            {"BaseID", "TEXT"},
+            {"BaseDa", "TEXT"},
+            {"UserDa", "TEXT"},
+    };
+
     public ExerciseDao(DaoConfig config, UserDaoSession daoSession) {
         super(config, daoSession);
     }
@@ -40,19 +59,43 @@
      * The column order must match Properties ordinals 0 to 7.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        String sql = "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" +
-                TABLENAME
-                + "\" (" +
-                "\"id\" INTEGER PRIMARY KEY ," +
-                "\"SQH\" INTEGER," +
-                "\"DriveType\" TEXT," +
-                "\"TikuID\" TEXT," +
-                "\"SortID\" INTEGER," +
-                "\"BaseID\" TEXT," +
-                "\"BaseDa\" TEXT," +
-                "\"UserDa\" TEXT);";
+        StringBuilder sql = new StringBuilder("CREATE TABLE ")
+                .append(ifNotExists ? "IF NOT EXISTS " : "")
+                .append("\"").append(TABLENAME).append("\" (")
+                .append("\"id\" INTEGER PRIMARY KEY ");
+        for (String[] column : VALUE_COLUMNS) {
+            sql.append(",\"").append(column[0]).append("\" ").append(column[1]);
+        }
+        sql.append(");");
         // Fails if the table exists and ifNotExists is false.
-        db.execSQL(sql);
+        db.execSQL(sql.toString());
+        if (ifNotExists) {
+            // IF NOT EXISTS keeps an existing table as it is, so value columns it lacks are added here.
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds each value column the existing table lacks. Stored rows get NULL in an added column. The
+     * id column cannot be added this way and is not checked.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : VALUE_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column[0] + "\" "
+                        + column[1] + ";");
+            }
+        }
     }
 
     @Override
